The reminder time-zone picker shows every zone the server sends as one long list, and the only way to find one is to scroll through it. That list is likely to be long, and a patient who knows the city or zone name they want has no quicker path to it. The picker should offer a search field in the app bar that narrows the rows, ignoring case, to those whose label contains the typed text. A tap on a narrowed row must still pick exactly that zone. The current zone should stay checked whenever it is shown, and the text should survive the screen being re-created.

Today the picker builds its rows in one pass inside showTimeZones. For each title from the reply it makes a TimeZoneOption, appends it to options, and appends the label, daylight name plus the raw title in parentheses, to the adapter. The position of the current zone is noted as it goes and checked afterwards. There is no way to narrow that list. onPrepareOptionsMenu clears the menu entirely, so the app bar is empty while the picker is up. The only interaction is scrolling and tapping.

The whole screen rests on one invariant: options and the adapter's labels have the same order and size, so onItemClick can use the clicked position as an index into options. Any filtering has to keep that true for the rows that are actually shown. That rules out the obvious shortcut the code almost invites. ArrayAdapter has a built-in filter, and ListView can drive it. But that filter narrows only the adapter's own copy of the labels. options would keep its full, unfiltered order, and a click would index the wrong list.

A concrete case shows the failure. Take titles America/New_York, America/Chicago, Europe/London. Today this gives three rows and the three options in the same order. With the built-in filter and "chicago" typed, the Chicago label would sit at position 0. onItemClick would then hand options.get(0), New York, to the host, which is silently wrong. So I keep my own filtering, and I rebuild options and the adapter together from a full copy.

To do that I keep the full reply in two new parallel lists: every TimeZoneOption in server order, and the label built for each at the same index. options changes meaning slightly. It now holds only the options shown for the current filter text, still parallel to the adapter, and its comment says so. A query string holds the typed text. showTimeZones then only fills the full lists from the titles and delegates to a new applyFilter. That method clears options and the adapter together and walks the full lists. It keeps a row when the lowercased, trimmed text is empty or is contained in the lowercased label. It records the check position exactly as before, as options.size() just before the add. Matching against the label covers both the daylight name and the raw title, because the label already contains both. No second matching rule is needed.

With the same three titles and "chicago" typed, the Chicago label matches on its title part. Unless another zone's daylight name happens to contain that text, options becomes just that one option and the adapter just its label. checked is 0, so the row is checked, and a tap at position 0 picks Chicago. With the text empty, every row passes. The result is the same three rows with position 1 checked, identical to what showTimeZones produces today.

Checked state needs care once positions move. The ListView remembers checked positions, not items. If "europe" is typed after the full list was shown with position 1 checked, only the London row remains. A stale check at position 1 points past the end, and other texts could leave it on an unrelated row. So applyFilter calls clearChoices before notifyDataSetChanged and checks only the freshly computed position, if any. When the current zone is filtered out, nothing is checked. That matches the existing rule that nothing is checked when the zone is not in the list at all.

The search field itself lives in onPrepareOptionsMenu. It cannot go in onCreateOptionsMenu, because the existing clear in onPrepareOptionsMenu runs after menu creation and would wipe it. So the method still clears everything first, which keeps its purpose of hiding other fragments' and the activity's items. Then it returns early when there is no activity to build a view with, and otherwise adds one item. The item uses platform resources: android.R.string.search_go for its title and android.R.drawable.ic_menu_search for its icon. The module's own resources would need a new string, and I am keeping this to the class. It is shown if room allows, as a collapsible action view holding an android.widget.SearchView. I use the platform SearchView rather than an appcompat one because nothing here pulls in that library. setActionView accepts any view, so it should work whichever menu implementation the host activity uses, though that is worth checking on the real activity.

onPrepareOptionsMenu can run more than once, for example when the activity invalidates its menu. Each run builds a fresh SearchView, so it has to restore the typed text. When query is non-empty the item is expanded first and the text is set afterwards. Expanding a platform SearchView probably empties its field, so the opposite order would lose the text. The text listener is attached only after that, so restoring the text does not trigger a redundant rebuild. Every text change updates query and calls applyFilter. Submitting just drops focus, since the list already reflects the text. Collapsing the item sets query back to empty and rebuilds, so closing the search always returns the full list. I do this explicitly rather than relying on whatever SearchView does to its field on collapse.

The text can change when there is no view to update. The menu may be prepared before the view exists, or a change can arrive after it is gone. applyFilter therefore returns when getView() or the adapter is null, in the same spirit as the null check showTimeZones already has. It can also run while a reload is in flight after the view is re-created. The full lists still hold the previous reply, so the hidden list is filled with the old rows under the spinner. The next reply replaces them, and showTimeZones runs applyFilter again with the same query. The loading and visibility handling in showTimeZones is unchanged.

Re-creation across a configuration change would otherwise drop the text. The fragment instance survives the back stack, so the field alone covers that case, but rotation creates a new instance. So the class gains onSaveInstanceState, which stores query under a new bundle key next to KEY_CURRENT. It also gains onCreate, which reads the key back when saved state is present and falls back to empty when it is absent. Because the view reloads the list on every creation, the restored query is applied as soon as the reply arrives.

Matching uses the default locale for lowercasing. These are user-facing labels typed by the same user, so the device's case rules are the right ones. Leading and trailing spaces are trimmed so a stray space does not hide every row. An all-space query behaves like an empty one and shows everything. If no label matches, the list is simply empty. The error text is not shown for that case, because nothing failed, and clearing the search restores the rows.

Other code in the class changes only to keep its comments true. The class documentation now mentions the search field. The comment on setHasOptionsMenu now says the search item is added as well as the menu emptied. The duplicate-title note moves into applyFilter, where the check position is now computed. newInstance, the target-fragment delivery and onItemClick stay as they are. The host that constructs the picker passes the same three arguments and still receives one TimeZoneOption per pick. A screen test that only asserts the picker's type is unaffected.

Three new imports are needed: android.view.MenuItem, android.widget.SearchView and java.util.Locale. Everything else used is already imported or comes from the platform.

A test should pin down the alignment property above all. With three titles loaded, set the filter to text that matches only the middle title's label and click position 0. The host must receive the middle option, not the first. Further cases should check that the current zone stays checked at its new position when it survives the filter, and that no row is checked when it is filtered out. Clearing the filter or collapsing the item should bring back all rows with the original check. A saved-state round trip should keep the typed text.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the time zones the patient may pick for task reminders, from the server's list, with the
- * current reminder zone checked. Picking a zone hands it to the reminder schedule screen and goes
+ * current reminder zone checked. A search field in the app bar narrows the list to the zones whose
+ * label contains the typed text. Picking a zone hands it to the reminder schedule screen and goes
  * back to it.
  */
 public class TimeZoneSelectionFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -46,10 +50,23 @@
     private static final String KEY_CURRENT = "ToDo.reminders.TimeZoneSelectionFragment.current";
 
     /**
-     * Same order and size as the adapter's labels; onItemClick relies on one position indexing
-     * both.
+     * Bundle key for the typed filter text, kept across re-creation of the fragment.
+     */
+    private static final String KEY_QUERY = "ToDo.reminders.TimeZoneSelectionFragment.query";
+
+    /**
+     * Every option from the last reply, in server order, and the label built for each at the same
+     * index. The shown rows are the subset whose label matches the filter text.
+     */
+    private final List<TimeZoneOption> allOptions = new ArrayList<>();
+    private final List<String> allLabels = new ArrayList<>();
+
+    /**
+     * Only the options shown for the current filter text, in the same order and size as the
+     * adapter's labels; onItemClick relies on one position indexing both.
      */
     private final List<TimeZoneOption> options = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private View loadingView;
@@ -84,6 +101,23 @@
     private TimeZoneOption getCurrent() {
         // Null when no zone was passed; then no row is checked.
         return getArguments() != null ? (TimeZoneOption) getArguments().getParcelable(KEY_CURRENT) : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the text typed before the fragment was re-created, so the list comes back
+            // narrowed the same way.
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved != null ? saved : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Nullable
@@ -99,7 +133,8 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
-        // Needed for onPrepareOptionsMenu to be called, where the menu is emptied.
+        // Needed for onPrepareOptionsMenu to be called, where the menu is emptied and the search
+        // field is added.
         setHasOptionsMenu(true);
         return root;
     }
@@ -123,8 +158,50 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Removes every item, including those added by the activity or other fragments, while this
-        // picker is shown.
+        // picker is shown. The search item is added after the clear, since one added in
+        // onCreateOptionsMenu would be removed by it.
         menu.clear();
+        if (getActivity() == null) {
+            return;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding may empty the field, so the kept text is set back afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text != null ? text : "";
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     private void loadTimeZones() {
@@ -157,35 +234,63 @@
         if (getView() == null) {
             return;
         }
+        allOptions.clear();
+        allLabels.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                TimeZoneOption option = new TimeZoneOption(title);
+                allOptions.add(option);
+                // The label is the option's daylight name followed by the raw title in
+                // parentheses; the filter text is matched against it.
+                allLabels.add(option.getDaylightName() + " (" + title + ")");
+            }
+        }
+        applyFilter();
+        // The error view stays hidden, as loadTimeZones left it.
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping those whose label contains the filter
+     * text, ignoring case, and checks the current zone if it is among them.
+     */
+    private void applyFilter() {
+        // The text can change before the view exists or after it is gone; the rows are then
+        // rebuilt by the next showTimeZones.
+        if (getView() == null || adapter == null) {
+            return;
+        }
         options.clear();
         // Both lists are cleared together to keep their indexes aligned.
         adapter.clear();
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
         TimeZoneOption current = getCurrent();
         int checked = -1;
-        if (titles != null) {
-            for (String title : titles) {
-                TimeZoneOption option = new TimeZoneOption(title);
-                if (option.equals(current)) {
-                    // Taken before the add, so it is the index the option is about to get: with
-                    // [A, B, C] and current B, checked is 1. A later equal title would override an
-                    // earlier one.
-                    checked = options.size();
-                }
-                options.add(option);
-                // The label is the option's daylight name followed by the raw title in
-                // parentheses.
-                adapter.add(option.getDaylightName() + " (" + title + ")");
-            }
-        }
+        for (int i = 0; i < allOptions.size(); i++) {
+            String label = allLabels.get(i);
+            if (!needle.isEmpty() && !label.toLowerCase(locale).contains(needle)) {
+                continue;
+            }
+            TimeZoneOption option = allOptions.get(i);
+            if (option.equals(current)) {
+                // Taken before the add, so it is the index the option is about to get among the
+                // shown rows: with [A, B, C] shown and current B, checked is 1. A later equal
+                // title would override an earlier one.
+                checked = options.size();
+            }
+            options.add(option);
+            adapter.add(label);
+        }
+        // Positions shift as the text changes, so an earlier check would mark the wrong row.
+        listView.clearChoices();
         adapter.notifyDataSetChanged();
-        // Stays -1, with nothing checked, when the current zone is not in the list or the list is
-        // null.
+        // Stays -1, with nothing checked, when the current zone is not in the list, is filtered
+        // out, or the list is null.
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
-        // The error view stays hidden, as loadTimeZones left it.
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
     }
 
     private void showError() {
